When something goes wrong on the app details page, the log rarely helps. A failed page load opens an error dialog but this page logs nothing. A tap on the action button can do nothing at all without a trace, and so can a review result that is dropped. A missing state is passed over silently, and an unexpected one is logged without saying which app or state it was. Please make the log explain these cases, identifying the app and the state behind them. What the user sees and which requests are sent must stay as they are.

The page makes several decisions that end in silence. In `onChanged`, any result that is not a success turns into an `ErrorCode`, the code turns into display text, and the text goes to `showErrorDialog`. Nothing in that method is logged, so afterwards the only evidence is whatever the user remembers of a dialog. The null result is worse: it borrows `UNKNOWN_ERROR`, so even the dialog cannot separate "nothing was delivered" from "the load failed with an unknown error".

The action button has the same problem. `performAction` has two exits that send no request. One is `DOWNLOADED_NOT_INSTALLED` for an app that is not updatable, where the guarded `installHosted` call is skipped and the method returns. The other is the last `else if`, which catches every state that is neither `INSTALLED` nor `HAS_UPDATE` and has not been handled earlier, plus anything updatable that gets that far. These exits are reachable by a real tap: `showInstallingButton` gives an app that is not updatable a clickable "check for update" label while the state is `INSTALLING`.

Take that case with values: state `INSTALLING`, updatable false. The state differs from both `INSTALLED` and `HAS_UPDATE`, so the left side of the condition is true and the method returns. Today that tap leaves nothing behind. With the new lines it writes "action clicked, app com.example.notes, state INSTALLING, updatable false, enabled true, featured false" and then "action ignored, no request fits this state", assuming those values for the last two flags. Someone reading the log can then tell a dead tap from a tap that was never received.

`showStateButton` is half covered. Its default branch logs "Incorrect application state", but neither the app nor the state is named, which is the first thing anyone would want to know. A null state returns at once and leaves the button alone with no message. I keep the existing wording as the start of the default message, so a search for that phrase still finds it, and append the details. The null case gets its own message at info level, because the method deliberately accepts null and I do not want to call it an error.

All of these messages need the same facts, so I want one small private method, `describeApp`, that builds the text. It lists the package name, the state, and the updatable, enabled and featured flags. State and the updatable flag decide what a click does. The other two probably matter only for the button label, but they cost little and help explain why a particular label was on screen. Repeating that concatenation at each call would drift apart over time.

That method has to work before anything has loaded. `pageState` is null until the first success, and a failed first load is exactly when the message matters most. In that situation it falls back to the "ApplicationId" extra of the intent and says "not loaded". A null result on a fresh page therefore gives "Page state error, null result, app id com.example.notes, not loaded", where today `onChanged` logs nothing. If an earlier load succeeded, the description reflects that last loaded state, which is the best information the page has.

In `onChanged` I log the error code rather than the text from `getErrorMessage`. That text is resolved through resources, so it can vary with the device language and is poor material for searching. `ErrorCode` is probably an enum, in which case concatenation prints the constant name; that is worth confirming. I also write the message before the text is resolved. Should a failed result ever carry a null code, `getErrorMessage` throws just as it does now, but the log already holds "error code null".

For clicks, I considered extending the message of each request method instead. That would describe the successful routes and still miss the ignored ones, which are the actual gap. One message on entry to `performAction` covers every route, and whichever message follows shows where the click went. The two silent exits get different wording, so the branch can be identified without working back from the flags. I leave the conditions themselves alone: the mixed `&&` and `||` is awkward, but rewriting it belongs to a different job and would risk changing which taps lead to a request.

`handleResult` discards anything other than `RESULT_OK`. Cancelling the editor is ordinary, so an info message with the result code is enough. The null-safe description matters here too, since a result can probably arrive after the activity is recreated and before its state has loaded again. I log only the code and the app, never the returned intent, because that may carry what the user wrote in a review.

The class passed to the logger stays `getClass()`, as in the existing call. `AppDetailsPageViewModel` already logs "Cannot download application" under this page's class, and `SSAMViewModel` does the same when its service interface fails to bind. The new messages should therefore sit beside those, and a click can be followed into a download failure. I use only `infoLevel` and `errorLevel`, the levels already in use, and reserve the error level for failed loads and unexpected states.

A few comments stop being accurate and need to follow. The description of the logger field mentions only action traces and the unexpected state. The summary above `performAction` says every other case does nothing, and the comment in `showInstallingButton` says the same of `INSTALLING`. Both should say that no request is made and the click is logged.

A test should pin down behaviour first: for `INSTALLING` and for `DOWNLOADED_NOT_INSTALLED`, both not updatable, a click reaches none of the view model's request methods and the ignored message is written. For `onChanged`, a null result and a failed result should each show the dialog once and produce distinguishable messages, including when no state has loaded. A cancelled review result must still never reach `applyOwnerReview`.

@@ -63,8 +63,9 @@
 public class ApplicationDetailsPage extends BaseActivity implements Observer<AsyncResult<AppDetailsPageStateData>> {
 
     /**
-     * Shared logger used for the action trace messages and for the unexpected-state error in
-     * showStateButton.
+     * Shared logger used for the action trace messages, including ignored clicks and dropped
+     * review results, for page-state failures in onChanged, and for missing or unexpected states
+     * in showStateButton.
      */
     private static final ReportLogger logger = ReportLogger.getInstance();
 
@@ -206,10 +207,13 @@
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleResult);
 
     private void handleResult(ActivityResult activityResult) {
-        // Cancelled or failed editor results are ignored; only RESULT_OK data is handed to the
-        // view model.
+        // Only RESULT_OK data is handed to the view model; a cancelled or failed editor result is
+        // dropped and leaves just a trace message with its code.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             viewModel.applyOwnerReview(activityResult.getData());
+        } else {
+            logger.log(ReportLogger.infoLevel, getClass(),
+                    "review result ignored, code " + activityResult.getResultCode() + ", " + describeApp());
         }
     }
 
@@ -217,9 +221,14 @@
      * Outcomes: NOT_DOWNLOADED and updatable gives a hosted download; NOT_DOWNLOADED and not
      * updatable gives a market install; DOWNLOADED_NOT_INSTALLED installs hosted only when
      * updatable; HAS_UPDATE and updatable gives a hosted download; INSTALLED or HAS_UPDATE and not
-     * updatable gives a market install; every other case does nothing.
+     * updatable gives a market install; every other case requests nothing and only logs that the
+     * click was ignored.
      */
     private void performAction() {
+        // Logged before any branch, so the request or ignored message that follows can be read
+        // together with the state and flags that led to it.
+        logger.log(ReportLogger.infoLevel, getClass(), "action clicked, " + describeApp());
+
         // For NOT_DOWNLOADED, a non-updatable app skips the inner return and, because this branch
         // of the chain was taken, falls straight through to installFromMarket at the end.
         if (pageState.appData.getState() == AppData.AppState.NOT_DOWNLOADED) {
@@ -230,7 +239,11 @@
         } else if (pageState.appData.getState() == AppData.AppState.DOWNLOADED_NOT_INSTALLED) {
             // The return runs whether or not the app is updatable, so a non-updatable
             // DOWNLOADED_NOT_INSTALLED app never reaches the market install.
-            if (pageState.appData.isUpdatable()) installHosted();
+            if (pageState.appData.isUpdatable()) {
+                installHosted();
+            } else {
+                logger.log(ReportLogger.infoLevel, getClass(), "action ignored, no hosted install for a non-updatable app");
+            }
             return;
         } else if (pageState.appData.getState() == AppData.AppState.HAS_UPDATE && pageState.appData.isUpdatable()) {
             requestHostedDownload();
@@ -240,6 +253,7 @@
             // By Java precedence the condition reads (neither INSTALLED nor HAS_UPDATE) OR
             // updatable; so states such as DOWNLOADING or INSTALLING return here, and only a
             // non-updatable INSTALLED or HAS_UPDATE reaches the market install below.
+            logger.log(ReportLogger.infoLevel, getClass(), "action ignored, no request fits this state");
             return;
         }
         installFromMarket();
@@ -348,8 +362,8 @@
             actionButton.setEnabled(false);
             actionButton.setText(R.string.installing);
         } else {
-            // A non-updatable app gets a clickable "check for update", but performAction does
-            // nothing for the INSTALLING state.
+            // A non-updatable app gets a clickable "check for update", but for the INSTALLING
+            // state performAction requests nothing and only logs the ignored click.
             showButton(getString(R.string.check_for_update));
         }
     }
@@ -365,6 +379,7 @@
     public void onChanged(AsyncResult<AppDetailsPageStateData> asyncResult) {
         // A null result has no error code of its own, so it is reported as UNKNOWN_ERROR.
         ErrorCode errorCode = ErrorCode.UNKNOWN_ERROR;
+        String cause = "null result";
         if (asyncResult != null) {
             if (asyncResult.isSuccess()) {
                 pageState = asyncResult.getData();
@@ -372,13 +387,38 @@
                 return;
             }
             errorCode = asyncResult.getErrorCode();
-        }
+            cause = "error code " + errorCode;
+        }
+        // The dialog shows the same text for a null result and a real UNKNOWN_ERROR; the log
+        // keeps them apart.
+        logger.log(ReportLogger.errorLevel, getClass(), "Page state error, " + cause + ", " + describeApp());
         showErrorDialog(errorCode.getErrorMessage(getResources()));
     }
 
+    /**
+     * Describes the app for log messages: its package name, state and the flags behind the button
+     * label and the click outcome. Safe before the first successful load, when only the id from
+     * the intent is known.
+     */
+    private String describeApp() {
+        if (pageState == null) {
+            return "app id " + getIntent().getStringExtra("ApplicationId") + ", not loaded";
+        }
+        AppData appData = pageState.appData;
+        return "app " + appData.getPackageName()
+                + ", state " + appData.getState()
+                + ", updatable " + appData.isUpdatable()
+                + ", enabled " + appData.isEnabled()
+                + ", featured " + appData.isFeatured();
+    }
+
     private void showStateButton(AppData.AppState state) {
-        // A null state leaves the button exactly as it was.
-        if (state == null) return;
+        // A null state leaves the button exactly as it was; the trace explains why the label may
+        // not match the rest of the page.
+        if (state == null) {
+            logger.log(ReportLogger.infoLevel, getClass(), "no application state, button left as it was, " + describeApp());
+            return;
+        }
         switch (state) {
             case NOT_DOWNLOADED:
                 showDownloadOrInstall();
@@ -404,7 +444,7 @@
             default:
                 // Any unexpected state is logged and the state-dependent views are hidden, so no
                 // stale action stays clickable.
-                logger.log(ReportLogger.errorLevel, getClass(), "Incorrect application state");
+                logger.log(ReportLogger.errorLevel, getClass(), "Incorrect application state, " + describeApp());
                 hideInfoViews();
                 break;
         }
